The row binding in GroupMemberAdapter is hard to follow. The rule for which rows can be swiped open is spread over two nested conditions that repeat the own-row test. The plain nickname is set in three separate branches, and both manager buttons are hidden in two. The role values 10, 5 and 1 appear as bare numbers throughout. Make each decision readable in one place, so that a later permission change cannot be made in one branch and missed in another. What members see and can do must stay exactly the same, and existing callers must keep working unchanged.

The hardest part of this binding code is the swipe lock. The outer condition is true when the row is the viewer's own, when groupRole is 10, or when isMaster is not 1. Inside it, a second condition tests the own row again, then groupRole against 1, then isManager against 1. The result is three calls to setLockDrag, and the comment above has to trace sample values to explain them. A rule that needs a trace is not stated clearly enough.

Most of the difficulty comes from how the rule is phrased. Both conditions describe when a row is locked, using negated tests such as "isMaster != 1" and "compareTo(1) != 0" joined by "or". The question a maintainer actually asks is the opposite one: who may open this row? Put that way, there are only two grants. A master may open any row whose role is not 10, and a manager may open a row whose role is 1. The viewer's own row overrides both grants.

I can derive this from the present conditions. A row is locked when both the outer and the inner condition hold, so it is unlocked when either one fails. The outer fails when the row is not the viewer's own, the role is not 10 and isMaster is 1. The inner fails when the row is not the viewer's own, the role is 1 and isManager is 1. The own-row test is common to both, so it can be factored out, and what remains is exactly those two grants joined by "or".

I therefore compute isSelf once, give each grant its own named value, and call setLockDrag a single time with isSelf or the absence of both grants. I keep the comparison with userId in its present form, a safe call to compareTo, because nothing is gained by changing it. A helper function for the rule is possible, but it would need the item and the user id passed in and would have a single caller, so local values read just as well.

Take a viewer with isMaster 0 and isManager 1, looking at another user's row with role 5. Today the outer condition is true because isMaster is not 1, the inner is true because the role is not 1, and the row locks. In the new form masterMayOpen is false because the viewer is no master, managerMayOpen is false because the role is not 1, and setLockDrag again receives true. If that row has role 1 instead, the inner condition fails today and the row unlocks; managerMayOpen becomes true and gives the same answer.

Null values need care here. A null groupRole makes the safe call return null, which is not equal to 0. Today such a row, belonging to someone else, unlocks for a master, because the outer condition fails, and locks for a manager, because the inner condition holds. Comparing groupRole directly with the constants keeps both results: null differs from 10, so the master's grant holds, and null does not equal 1, so the manager's does not. A null userId still never counts as the viewer's own row.

Both flags may also be 1 at once, since nothing in the setters prevents it. For another user's role-10 row, the present outer condition holds because of the role, and the inner holds because the role is not 1, so the row locks. In the new form neither grant applies to role 10, so it locks too. For a role-1 row both grants apply and the row opens, as it does now through the failing outer condition.

The nickname has the same kind of repetition. Plain text is set when the keyword is empty, when containNoStict rejects the nickname, and when fillColor returns null. These are one fallback written three times. I gather the first two checks into one condition that yields either the result of fillColor or null, and then a single null check chooses between the highlighted text and the plain nickname. The "&&" short-circuits, so containNoStict is still not called when the keyword is empty.

An example shows the two forms agree. With the nickname "member01" and an empty keyword, the present code goes straight to the last branch and sets "member01". The new code leaves highlighted null and sets "member01" as well. With the keyword "ber", and assuming containNoStict accepts that pair, both forms build the same StringFormatUtil with the same four arguments and show its result, or the plain nickname if fillColor returns null. I avoid chaining result with an elvis operator, because that would also change what happens if result itself were null.

For the two manager buttons, the present code decides by role inside a check on isMaster, and each branch has to set both views. Hiding both is written out twice. It is simpler to give each button its own condition: the remove-manager button shows when the viewer is a master and the role is 5, and the manager button shows when the viewer is a master and the role is 1. Each view is still told to show or hide on every bind, which matters because rows are recycled.

The role numbers deserve names once these conditions are short. The value 10 appears in the lock rule and in the label, 5 in the label and the buttons, and 1 in the lock rule and the buttons. Worse, 1 also means "on" for both flags, so "compareTo(1)" and "isManager != 1" sit side by side with unrelated meanings. I put three constants in a private companion object, where they add nothing to the public surface of the class. The label strings stay exactly as they are.

To take the second meaning of 1 out of the conditions altogether, I store the flags as Booleans. The public setters keep their names and their Int parameters, because GroupDetailActivity passes its own isMaster and isManager through them. Each setter compares its argument with 1, so a value such as 2 or -1 is still off, as it is today. Both fields start as false, which matches the present starting value of 0. The comment explaining that only 1 counts belongs on the setters now, since that is where the conversion happens.

I considered replacing the role numbers with an enum and converting groupRole at bind time. That would need a decision about null and unknown values, and every unknown role would have to map to something that opens for a master, shows an empty label and hides both buttons. Plain Int constants preserve all of that without extra machinery, because an unrecognised role simply fails the comparisons.

A test should pin down the lock rule as a table: own row or another's, roles 10, 5, 1 and null, and each combination of the two flags, with the expected argument to setLockDrag. The buttons need the same roles for a master and a non-master, and the setters need a value other than 0 and 1 to show that it stays off. For the nickname, an empty keyword, a keyword that does not match and one that does are the cases to cover. All of these expectations can be read from the present conditions, so the same table should hold before and after the change.

@@ -37,11 +37,19 @@
      */
     private var keyWord: String = ""
     /**
-     * Only the value 1 counts as set; any other value is treated as off, and the same holds for
-     * isManager.
+     * Whether the viewer is the group's master; isManager says the same for managers.
      */
-    private var isMaster = 0
-    private var isManager = 0
+    private var isMaster = false
+    private var isManager = false
+
+    /**
+     * The groupRole values that rows are told apart by.
+     */
+    private companion object {
+        const val ROLE_MASTER = 10
+        const val ROLE_MANAGER = 5
+        const val ROLE_MEMBER = 1
+    }
 
     override fun convert(helper: BaseViewHolder, item: GroupDetailInfo.DataBean.GroupMemberViewListBean) {
         val swipeRevealLayout = helper.getView<SwipeRevealLayout>(R.id.swipe_container)
@@ -52,22 +60,13 @@
         // Falls back to 0 when no user id has been stored.
         val userId = MMKV.defaultMMKV().decodeInt("user_id", 0)
 
-        // A null userId never matches, and a null groupRole fails the "== 1" test, so such a row
-        // locks unless the outer branch skips ahead. Trace with isMaster=0 and isManager=1:
-        // another user's role-1 row unlocks, but a role-5 row locks. With isMaster=1, another
-        // user's role-5 row skips the inner test and unlocks, while the user's own row locks.
-        if (item.userId?.compareTo(userId) == 0 || item.groupRole?.compareTo(10) == 0 || isMaster != 1) {
-            //本人，群主，非群主
-            if (item.userId?.compareTo(userId) == 0 || item.groupRole?.compareTo(1) != 0 || isManager != 1) {
-                //本人，非普通成员，当前用户非管理员
-                swipeRevealLayout.setLockDrag(true)
-            } else {
-                //本人以外，普通成员，当前用户为管理员
-                swipeRevealLayout.setLockDrag(false)
-            }
-        } else {
-            swipeRevealLayout.setLockDrag(false)
-        }
+        // The viewer's own row never opens. A master may open any other row except role 10, and a
+        // manager may open role 1 only. A null userId never counts as the viewer's own, and a row
+        // with a null groupRole opens for a master alone.
+        val isSelf = item.userId?.compareTo(userId) == 0
+        val masterMayOpen = isMaster && item.groupRole != ROLE_MASTER
+        val managerMayOpen = isManager && item.groupRole == ROLE_MEMBER
+        swipeRevealLayout.setLockDrag(isSelf || !(masterMayOpen || managerMayOpen))
 
         val avatar = helper.getView<ImageView>(R.id.member_avatar)
 
@@ -80,23 +79,14 @@
 
         // Highlighting needs both a non-empty keyword and a nickname that passes
         // StringUtil.containNoStict; every other case shows the plain nickname.
-        if (keyWord != "") {
-            if (StringUtil.containNoStict(item.nickname, keyWord)) {
-                val formatUtil = StringFormatUtil(
-                    mContext,
-                    item.nickname,
-                    keyWord,
-                    R.color.sea_highlight
-                ).fillColor()
-                // fillColor can return null, and then the plain nickname is shown instead.
-                if (formatUtil != null) {
-                    helper.setText(R.id.member_name, formatUtil.result)
-                } else {
-                    helper.setText(R.id.member_name, item.nickname)
-                }
-            } else {
-                helper.setText(R.id.member_name, item.nickname)
-            }
+        val highlighted = if (keyWord != "" && StringUtil.containNoStict(item.nickname, keyWord)) {
+            StringFormatUtil(mContext, item.nickname, keyWord, R.color.sea_highlight).fillColor()
+        } else {
+            null
+        }
+        // fillColor can return null too, and then the plain nickname is shown instead.
+        if (highlighted != null) {
+            helper.setText(R.id.member_name, highlighted.result)
         } else {
             helper.setText(R.id.member_name, item.nickname)
         }
@@ -104,33 +94,23 @@
         // Role 10 gets one fixed label and role 5 another; any other role, null included, shows an
         // empty label.
         when (item.groupRole) {
-            10 -> helper.setText(R.id.member_role, "群主")
-            5 -> helper.setText(R.id.member_role, "管理员")
+            ROLE_MASTER -> helper.setText(R.id.member_role, "群主")
+            ROLE_MANAGER -> helper.setText(R.id.member_role, "管理员")
             else -> helper.setText(R.id.member_role, "")
         }
 
         val itemRemovemanager = helper.getView<RelativeLayout>(R.id.item_removemanager)
         val itemManager = helper.getView<RelativeLayout>(R.id.item_manager)
-        // Only a viewer with isMaster == 1 ever sees these buttons: role 5 shows remove-manager
-        // only, and role 1 shows manager only.
-        if (isMaster == 1) {
-            //对群主添加是否是管理员判断
-            when (item.groupRole) {
-                5 -> {
-                    itemRemovemanager.show()
-                    itemManager.hide()
-                }
-                1 -> {
-                    itemRemovemanager.hide()
-                    itemManager.show()
-                }
-                else -> {
-                    itemRemovemanager.hide()
-                    itemManager.hide()
-                }
-            }
+        // Only a master ever sees these buttons: role 5 shows remove-manager only, and role 1
+        // shows manager only.
+        if (isMaster && item.groupRole == ROLE_MANAGER) {
+            itemRemovemanager.show()
         } else {
             itemRemovemanager.hide()
+        }
+        if (isMaster && item.groupRole == ROLE_MEMBER) {
+            itemManager.show()
+        } else {
             itemManager.hide()
         }
         // All four ids are registered on every bind, even when a view is hidden, so hidden buttons
@@ -143,12 +123,16 @@
         )
     }
 
+    /**
+     * Only the value 1 counts as set; any other value is treated as off, and the same holds for
+     * setIsManager.
+     */
     fun setIsMaster(isMaster: Int) {
-        this.isMaster = isMaster
+        this.isMaster = isMaster == 1
     }
 
     fun setIsManager(isManager: Int) {
-        this.isManager = isManager
+        this.isManager = isManager == 1
     }
 
     /**
